The group tests check joining and leaving on the screen where the tap happened, plus the server's list of the user's groups. Nothing checks that a group screen opened afterwards shows the same membership, so a screen that only gets its own label right after a tap would still pass. Please cover this for the group tab's strip, the all-groups list, the group page and the member list, in both directions: after joining and after leaving. Another group whose membership does not change should keep its state. Existing checks must stay.

The group tests follow a membership change in two ways. They look at the screen that was tapped, and they ask the server for the current user's groups through `myGroups`. Between these two sits a third thing that a user meets all the time: a screen opened after the change, which has to work out the membership by itself.

The end of the first group tab check shows the pattern. After the join button in a feed row is clicked, the test waits until the strip has three entries, expects the find entry, "Chess" and "Go", and then expects `myGroups` to return `chess` and `go`. The strip it reads belongs to the tab that received the click, so the new entry could have been put there locally.

The all-groups list has the same gap. The label of the Chess row is expected to read `group_join_true` while the Go row keeps `join`, and then `myGroups` has to hold only `chess`. Both labels are read from the list that was just tapped. If the row only swaps its text after a successful request, and the adapter ignores the membership it is sent when it loads, these assertions still pass.

Take that fault as an example. VIEWER joins Chess from the row. The tapped list shows `group_join_true` followed by `group_join`, and `myGroups` returns one id, so the present lines are satisfied. A list opened a moment later would show `group_join` twice. With the new assertion the expected value is `group_join_true` followed by `group_join`, so the same fault fails the test with the wrong label named in the message.

The remedy is to open the screen a second time and make the same comparison there. I prefer this to adding more server reads, because `myGroups` already covers the server's side. What is untested is how the app turns the server's answer into a label or a strip entry at load time, and only a newly opened screen exercises that.

Opening the group tab takes more than one call: the host activity needs `key_path` and `key_title`, and the fragment has to be fetched from its fragment manager. I do not want those extras written out again for every reopening. The opening therefore moves into `openGroupTab`, along with the comment about `single()`, and the existing tab test uses it too. That test still needs a context for its strings, so it takes `host` from `tab.requireActivity()`, and `root`, `strip` and `find` are obtained as before.

Two more helpers sit on top of this. `openStrip` opens a tab, waits for a given number of entries and returns their texts. `openGroupList` opens the all-groups list and waits for a given number of names. Both take the count from the caller, because these screens probably load asynchronously and may be empty, or hold only the find entry, when they first lay out. Waiting merely for something to appear could compare a half-loaded strip.

A join made on the group page deserves its own case, because it should reach three other openings. VIEWER joins Chess there and never joins Go. A second group page must then show `group_join_true`, the list must show `group_join_true` followed by `group_join`, and the strip must hold the find entry and "Chess". Go matters here: with a single group, a list that marks every row as joined would look correct.

Leaving needs the opposite starting point. VIEWER joins both groups through `api`, so no screen has seen a join when the page opens. The page has to show `group_join_true` without any tap, and one tap has to leave the group. This matters because the tap has to follow the loaded membership: a page that always starts out as not joined would fail on the very first label.

After that tap the values are concrete. `myGroups` must return only `go`, a newly opened Chess page must show `group_join`, the list must show `group_join` followed by `group_join_true`, and the strip must hold the find entry and "Go". If Chess lingered in the strip, it would have three entries and the comparison with the two expected ones would fail. Keeping one membership also avoids asserting what the strip looks like for a user with no groups, which I would have to check separately.

The member list gets the same treatment after VIEWER leaves. At present the test expects the exit button to be `GONE` and the list to hold only the owner's nickname, both on the screen that was used for leaving. A second `GroupMemberActivity`, opened with the same `key_id` and with `key_type` 1, must also show only the owner's nickname. I assert nothing about the exit button on that second screen, because how it treats someone who is not a member is a separate question.

One ordering detail needs care. Several tests read the next started activity after a click, so an additional opening must not leave an intent behind. The new screens are opened directly by the test through `open`, and nothing on them is clicked except the join button on the group page. The tab and list tests go on to use their original `strip` and `list` afterwards, and the clicks there should still be the source of the intents they check.

The timing of the page label is the weakest point. `openGroup` waits for the group's name, and the join label is probably bound from the same response. Where the expected label is `group_join_true`, I wait for that text before asserting. Where it is `group_join`, an extra wait would prove little, because the layout may already start with that text, so a direct assertion after `openGroup` is enough. The list and the strip asserted next still distinguish the two states by their row values and entries.

No existing assertion changes or goes away, and the application code is untouched. What these cases pin down is that the membership shown at load time agrees with the last join or leave, for the group that changed as well as for its neighbour. If one of them fails, the fault probably lies in how that screen binds its first response, and the assertion that fails points to the screen.

@@ -78,11 +78,8 @@
         login(VIEWER)
         api { requestJionGroup(GroupIdRequestBean(go)) }
 
-        // `single()` assumes the host adds exactly one fragment for the `key_path` route; any
-        // second fragment would fail the cast lookup.
-        val host = open(ShowFragmentActivity::class.java,
-            Intent().putExtra("key_path", "/group/MiniGroupFragment").putExtra("key_title", "group"))
-        val tab = host.supportFragmentManager.fragments.single() as MiniGroupFragment
+        val tab = openGroupTab()
+        val host = tab.requireActivity()
         val root = tab.requireView()
         val strip = root.findViewById<RecyclerView>(R.id.recyclerView)
         val find = host.getString(R.string.find_group)
@@ -101,6 +98,8 @@
         idleUntil { strip.texts(R.id.tv_tab).size == 3 }
         assertEquals(listOf(find, "Chess", "Go"), strip.texts(R.id.tv_tab))
         assertEquals(listOf(chess, go), myGroups())
+        // A tab opened only now never saw the click, so its strip shows what the server reports.
+        assertEquals(listOf(find, "Chess", "Go"), openStrip(3))
 
         // The strip rows each open a different screen: a group row opens its details with
         // `key_id`, and the find entry opens the full group list.
@@ -133,6 +132,9 @@
         idleUntil { list.texts(R.id.tv_join)[0] != join }
         assertEquals(listOf(screen.getString(R.string.group_join_true), join), list.texts(R.id.tv_join))
         assertEquals(listOf(chess), myGroups())
+
+        // A second list never saw the tap either, so its labels must come from the loaded groups.
+        assertEquals(listOf(screen.getString(R.string.group_join_true), join), openGroupList(2).texts(R.id.tv_join))
 
         list.rowsWith("Chess").single().performClick()
         assertEquals(chess, assertOpened(GroupDetailsActivity::class.java).getIntExtra("key_id", 0))
@@ -165,6 +167,56 @@
         idleUntil { join.text.toString() == page.getString(R.string.group_join) }
         assertEquals(page.getString(R.string.group_join), join.text.toString())
         assertEquals(emptyList<Int>(), myGroups())
+    }
+
+    @Test
+    fun g3JoiningOnThePageShowsOnScreensOpenedLater() {
+        login(OWNER)
+        val chess = group("Chess")
+        // Go stays unjoined throughout, so a screen that marks every group as joined fails.
+        group("Go")
+        login(VIEWER)
+        val page = openGroup(chess)
+        val joined = page.getString(R.string.group_join_true)
+        val notJoined = page.getString(R.string.group_join)
+        val join = page.findViewById<TextView>(R.id.tv_join)
+        join.tap()
+        idleUntil { join.text.toString() == joined }
+        assertEquals(joined, join.text.toString())
+
+        val later = openGroup(chess).findViewById<TextView>(R.id.tv_join)
+        idleUntil { later.text.toString() == joined }
+        assertEquals(joined, later.text.toString())
+        assertEquals(listOf(joined, notJoined), openGroupList(2).texts(R.id.tv_join))
+        assertEquals(listOf(page.getString(R.string.find_group), "Chess"), openStrip(2))
+    }
+
+    @Test
+    fun g3AMemberWhoOpensThePageLeavesInOneTap() {
+        login(OWNER)
+        val chess = group("Chess")
+        val go = group("Go")
+        // VIEWER joins both groups without any screen, so the page can only know the membership
+        // from what it loads.
+        login(VIEWER)
+        api { requestJionGroup(GroupIdRequestBean(chess)) }
+        api { requestJionGroup(GroupIdRequestBean(go)) }
+
+        val page = openGroup(chess)
+        val joined = page.getString(R.string.group_join_true)
+        val notJoined = page.getString(R.string.group_join)
+        val join = page.findViewById<TextView>(R.id.tv_join)
+        idleUntil { join.text.toString() == joined }
+        assertEquals(joined, join.text.toString())
+        join.tap()
+        idleUntil { join.text.toString() == notJoined }
+        assertEquals(notJoined, join.text.toString())
+        assertEquals(listOf(go), myGroups())
+
+        // Screens opened after leaving show Chess as not joined, while Go keeps its membership.
+        assertEquals(notJoined, openGroup(chess).findViewById<TextView>(R.id.tv_join).text.toString())
+        assertEquals(listOf(notJoined, joined), openGroupList(2).texts(R.id.tv_join))
+        assertEquals(listOf(page.getString(R.string.find_group), "Go"), openStrip(2))
     }
 
     @Test
@@ -254,6 +306,11 @@
         assertEquals(screen.getString(R.string.group_exit_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, exit.visibility)
         assertEquals(listOf(owner.nickName), list.texts(R.id.tv_name))
+        // The member list opened once more loads its rows again and must not bring VIEWER back.
+        val reopened = open(GroupMemberActivity::class.java, Intent().putExtra("key_id", chess).putExtra("key_type", 1))
+        val members = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { members.texts(R.id.tv_name).isNotEmpty() }
+        assertEquals(listOf(owner.nickName), members.texts(R.id.tv_name))
         assertEquals(emptyList<Int>(), myGroups())
     }
 
@@ -473,6 +530,29 @@
             idleUntil { page.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         }
 
+    /** A new group tab in its host activity. */
+    private fun openGroupTab(): MiniGroupFragment {
+        val host = open(ShowFragmentActivity::class.java,
+            Intent().putExtra("key_path", "/group/MiniGroupFragment").putExtra("key_title", "group"))
+        // `single()` assumes the host adds exactly one fragment for the `key_path` route; any
+        // second fragment would fail the cast lookup.
+        return host.supportFragmentManager.fragments.single() as MiniGroupFragment
+    }
+
+    /** The strip entries of a new group tab, read once there are [size] of them. */
+    private fun openStrip(size: Int): List<String> {
+        val strip = openGroupTab().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { strip.texts(R.id.tv_tab).size == size }
+        return strip.texts(R.id.tv_tab)
+    }
+
+    /** The list of a new all-groups screen, once it shows [size] groups. */
+    private fun openGroupList(size: Int): RecyclerView {
+        val list = open(GroupListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.texts(R.id.tv_name).size == size }
+        return list
+    }
+
     /** The screen the app opened next, which must be [cls]. */
     private fun assertOpened(cls: Class<out Activity>): Intent =
         nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
